The two remote calls in the Custom Tabs proxy, newSession and warmup, each carry their own full copy of the same blocking exchange. Both also check whether the remote handled the transaction and then do nothing with the answer, so an unhandled call returns false only because an empty reply happens to read as zero. Give the exchange one home, make the unhandled case a deliberate false, and document what false means to callers. Signatures, transaction codes, request contents and rethrown remote exceptions must stay as they are, so that existing callers and services notice nothing.

Both proxy methods do the same job around a very small difference. Each obtains two parcels, writes the interface token, writes one argument, calls transact, rethrows whatever the remote recorded, turns an int into a boolean and recycles both parcels. The only real differences are the argument, a strong binder for newSession and a long of 0 for warmup, and the transaction code, 3 against 2. Everything else is repeated, so any correction to how a reply is read has to be made twice and kept in step by hand.

The repeated part also contains a check that has no effect. When transact returns false, both methods enter a block that copies DEFAULT_TRANSACTION into a local variable nobody reads, and then carry on to readException and readInt as though a reply had arrived. Someone reading this cannot tell whether the false case was considered and found harmless or simply forgotten.

In practice the outcome is a plain false, but for an indirect reason. A remote that does not know the code leaves the reply empty. Reading an int past the end of a parcel gives 0, so readException sees no error, and the following readInt gives 0 as well, which leaves z at false. The answer is reasonable, yet it rests on how an empty parcel reads and is not a decision this code states anywhere.

I want that decision written down once. The exchange moves into a private method on Proxy, transactForBoolean, which takes the code and an already filled request. It obtains the reply, performs the two-way call, returns false at once if the remote did not handle the code, and otherwise rethrows any recorded exception before reading the value. newSession and warmup are left with what is actually theirs: the token, their argument and their code.

Throwing on an unhandled transaction is the tempting alternative, since it would separate an older service from one that refuses. I decide against it because callers get false today, and a new exception would reach code that probably has no handler for it. Saying in the interface comments that false covers both cases gives callers the information without altering what they receive.

I also consider letting the shared method build the whole request, with the argument passed in through some writer object. For two methods with one argument each, that adds a type and an indirection to save a handful of lines. Keeping the request parcel in the calling method also makes ownership easy to follow: the method that obtains the request recycles it, and the helper looks after only the reply it obtained itself.

Cleanup has to hold on every path. In newSession the cast to ICustomTabsCallback.Stub can throw ClassCastException before anything is sent. That still happens inside the try, so the request goes back to the pool, and at that point no reply parcel has been taken yet. If transact or readException throws, the helper's finally recycles the reply first and the caller's finally then recycles the request, which is the order used now. The early return for an unhandled call passes through the same two finally blocks.

Two examples show the results agree. Suppose the service handles code 3 and replies with no exception and the int 1. Today readException passes, readInt gives 1, z becomes true and newSession returns true; with the helper, transact returns true and the comparison of 1 with 0 gives true. Now suppose the service does not know code 2. Today warmup steps through the idle block, reads two zeros from an empty reply and returns false; with the helper, transact returns false and warmup returns false without touching the reply.

One narrow case does differ. A binder that writes a reply and nevertheless returns false from transact has that reply read today and ignored afterwards. Returning false is how a binder says it did not handle the code, so a reply alongside it contradicts itself, and I accept ignoring it. It is improbable that a real service does this, but it is the one place where the explicit check is stricter than what it replaces.

The descriptor string and the two codes become private constants in Stub, beside DEFAULT_TRANSACTION. The token has to be the same in both requests, and a named code reads better at the call than a bare 3 or 2. The values stay identical because the service on the other side depends on them. DEFAULT_TRANSACTION stays as well: it is public, so other code may refer to it even though the proxy has no further need of it. The existing comments about the token, the blocking flag and the rethrown failure move to where those things now live.

A test with a fake IBinder should pin this down. It should check that newSession sends code 3 and warmup sends code 2 with flag 0, that an int reply of 1 gives true and 0 gives false, and that an exception written into the reply is rethrown. The case worth adding most is a fake whose transact returns false, with both methods expected to return false without throwing. A callback that is not an ICustomTabsCallback.Stub should still fail with ClassCastException before the fake sees any transaction.

@@ -3,7 +3,7 @@
  * wraps the service's IBinder and turns each method into a blocking transaction. Each call writes
  * the interface token and the arguments into a request parcel and sends code 3 for newSession or
  * code 2 for warmup. It then rethrows any exception the remote side recorded and reads an int
- * reply, where a nonzero value means true.
+ * reply, where a nonzero value means true. A call the remote does not handle counts as false.
  */
 package app.customtabs;
 
@@ -15,12 +15,19 @@
 import android.support.customtabs.ICustomTabsCallback;
 
 public interface CustomTabsService extends IInterface {
+    /** Returns false when the service refuses the session or does not handle the call. */
     boolean newSession(ICustomTabsCallback callback) throws RemoteException;
 
+    /** Returns false when the service refuses to warm up or does not handle the call. */
     boolean warmup() throws RemoteException;
 
     public abstract class Stub extends Binder implements CustomTabsService {
         public static final int DEFAULT_TRANSACTION = 0;
+
+        // Must match the descriptor the remote side enforces, or the remote rejects the call.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
 
         /**
          * Client-side proxy; asBinder() returns the same remote binder it wraps.
@@ -32,6 +39,26 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a filled request and reads the boolean reply. The caller recycles the request.
+             */
+            private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flag 0 makes this a two-way call that blocks until the reply parcel has been
+                    // filled. A false result means the remote did not handle the code.
+                    if (!remote.transact(code, request, reply, 0)) {
+                        return false;
+                    }
+                    // Any failure the remote wrote into the reply is rethrown here, before the
+                    // return value is read.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return remote;
@@ -39,58 +66,29 @@
 
             @Override
             public final boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-                // Both parcels come from the shared pool and are returned in finally, even when
-                // transact or readException throws.
+                // The request comes from the shared pool and is returned in finally, even when the
+                // cast or the transaction throws.
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
                 try {
-                    // The token has to match the descriptor the remote side enforces, or the
-                    // remote rejects the call.
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an ICustomTabsCallback.Stub; any other implementation
                     // throws ClassCastException here.
                     parcel.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    IBinder binder = remote;
-                    boolean z = false;
-                    // Flag 0 makes this a two-way call that blocks until the reply parcel has been
-                    // filled.
-                    if (!binder.transact(3, parcel, parcel2, 0)) {
-                        int i = CustomTabsService.Stub.DEFAULT_TRANSACTION;
-                    }
-                    // Any failure the remote wrote into the reply is rethrown here, before the
-                    // return value is read.
-                    parcel2.readException();
-                    if (parcel2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, parcel);
                 } finally {
-                    parcel2.recycle();
                     parcel.recycle();
                 }
             }
 
             @Override
             public final boolean warmup() throws RemoteException {
-                // Follows the same obtain, write, transact, read and recycle sequence as
-                // newSession, using transaction code 2.
+                // Same sequence as newSession, with a long of 0 in place of the callback.
                 Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeLong(0L);
-                    IBinder binder = remote;
-                    boolean z = false;
-                    if (!binder.transact(2, parcel, parcel2, 0)) {
-                        int i = CustomTabsService.Stub.DEFAULT_TRANSACTION;
-                    }
-                    parcel2.readException();
-                    if (parcel2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    return transactForBoolean(TRANSACTION_WARMUP, parcel);
                 } finally {
-                    parcel2.recycle();
                     parcel.recycle();
                 }
             }
